The throwWrappedError family in ErrorDemo is seven public methods that each spell out the same sequence: throw a checked Exception with the message "Failed", catch it, rethrow it inside a RuntimeException. Anyone changing that failure has to make the same change seven times, and a missed copy would quietly break the promise that all variants behave alike. Keep that sequence in one place. Every method keeps its name and signature, and callers still get the same exception types, message and cause. An extra stack trace frame is acceptable, provided the called variant still appears.

The seven throwWrappedError methods all have the same body. Each opens a try, throws new Exception("Failed"), catches it as Exception and throws new RuntimeException(e). Nothing in any of them depends on which variant was called: there is no parameter, no field and no difference in text. The names are the only thing that varies.

The cost is in maintenance. The comment above throwWrappedError promises that every variant behaves alike, but nothing in the code holds that promise together. If someone changes the message or the wrapping type in one body and overlooks another, the comment becomes false and the compiler has nothing to say about it. One copy of the sequence makes the promise true by construction.

I want that copy in a private static method, failWithWrappedError, placed directly under throwWrappedError, with all seven public methods reduced to a single call. The obvious shortcut is to let the other six call throwWrappedError itself, which needs no new method. I decide against it because the class is not final and throwWrappedError is a public instance method. Today a subclass that overrides it changes only that one method, while throwWrappedErrorAgain still throws its own exception. With the shortcut, the override would leak into the six others. A private static method cannot be overridden, so each variant stays as independent as it is now.

Another route is to drop the try and catch and write throw new RuntimeException(new Exception("Failed")) in each method. That is shorter and leaves the stack frames alone, but it still repeats the message and the wrapping seven times, so it does not cure the actual problem. It also loses the catch-and-rethrow shape, which is probably the point of a demo like this. I keep that shape intact in the shared method.

The shared method could also return the RuntimeException and let each variant throw it. That would show the compiler that the variants never complete normally. All seven return void, though, so no unreachable return or dummy value is needed after a plain call, and the compiler accepts a body that is just the call. I prefer the method that throws by itself, because then the whole failure sits in one place.

Take throwWrappedErrorTwice() as an example. Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", since that constructor takes its message from the cause, and whose getCause() is a plain Exception with getMessage() equal to "Failed". Under the new lines the call goes to failWithWrappedError, which runs the same throw, catch and rethrow, so the type, both messages and the cause come out identical. The same holds for throwWrappedErrorSoft() and the rest, because they all make the same call with no arguments.

What does differ is the stack trace. Both exceptions are now constructed one call deeper, so for throwWrappedErrorTwice() the top frame names failWithWrappedError and the next one names throwWrappedErrorTwice, where today throwWrappedErrorTwice is on top. The called variant is still there to be found, so the trace remains useful. Code that reads only element zero of getStackTrace() to learn the method name would get a different answer; I consider that an unlikely thing to rely on, and it is the one effect a caller can observe.

Two comments need mending along with the code. The header says that no method calls another, which stops being true. What it is really after is that each method can be called alone in any order, and that still holds because the shared method is static and touches no state. I reword it to name the private helper as the exception and keep the conclusion for the public methods. The comment on throwWrappedError speaks of the try block and the catch, which no longer sit in that method, so that explanation moves to the helper, while the description of what callers receive stays on the public method.

There is little in the way of edge cases. No input can vary, there is no path that returns normally, and concurrent calls share nothing because every call builds its own two exceptions. I keep the signatures exactly as they are, without a throws clause: the checked Exception is caught inside the helper just as it is caught inside each variant now, so only the unchecked one gets out and no caller has to handle anything new.

A test should call each of the seven variants and assert that a RuntimeException comes out, that its cause has exactly the class Exception, and that the cause's message is "Failed". It should also check that the called variant's name occurs somewhere in the trace, without fixing its position. One further case is worth pinning: a subclass that overrides throwWrappedError to do nothing must still see throwWrappedErrorAgain throw, since that is the behaviour the private helper is chosen to protect.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone demo methods, seven of which throw a checked Exception wrapped in an
  * unchecked RuntimeException. The rest print a greeting, compare clock readings, return the
- * current Date or run empty loops. No fields are declared and no method calls another, so each can
- * be called alone in any order.
+ * current Date or run empty loops. No fields are declared and the only method called by others is
+ * the private helper behind the seven throwing methods, so each public method can be called alone
+ * in any order.
  */
 package com.zentanex.social.single.jk.sample2;
 
@@ -30,11 +31,20 @@
     }
 
     /**
-     * Every throwWrappedError variant here behaves alike: the try block always throws and the
-     * catch always rethrows. So no path returns normally, and callers get a RuntimeException whose
-     * getCause() is the original Exception with message "Failed".
+     * Every throwWrappedError variant here behaves alike: each hands over to failWithWrappedError,
+     * which never returns normally. Callers get a RuntimeException whose getCause() is the original
+     * Exception with message "Failed".
      */
     public void throwWrappedError() {
+        failWithWrappedError();
+    }
+
+    /**
+     * The try block always throws and the catch always rethrows, so no path returns normally. Being
+     * private and static, it keeps the variants independent of each other when a subclass overrides
+     * one of them.
+     */
+    private static void failWithWrappedError() {
         try {
             throw new Exception("Failed");
         }
@@ -64,39 +74,19 @@
     }
 
     public void throwWrappedErrorAgain() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithWrappedError();
     }
 
     public void throwWrappedErrorTwice() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithWrappedError();
     }
 
     public void throwWrappedErrorThrice() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithWrappedError();
     }
 
     public void throwWrappedErrorLoud() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithWrappedError();
     }
 
     public void checkTimeDirectionAgain() {
@@ -126,12 +116,7 @@
     }
 
     public void throwWrappedErrorSoft() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithWrappedError();
     }
 
     /**
@@ -143,12 +128,7 @@
     }
 
     public void throwWrappedErrorOnce() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithWrappedError();
     }
 
     /**
